The no-results alert on the search landing screen is reported to analytics too often. A report is sent when the search term is empty, although no message appears. It is sent again whenever the last suggestion update is delivered again, for example after the view is recreated, so the figures overstate what shoppers see. We want one report per alert actually displayed: none while the message is hidden, none for repeats of the same term while it stays up, and a new one when the term changes or the message returns. The message and its link must behave as before.

The observer on `empathyPredictiveSearchLiveData` passes each update's term and its `noResultFromEmpathy()` flag to `handleNoSearchResponse`. That function writes the message text, attaches a link to the quoted term, sets the visibility of two views and finally calls `sendEmpathyErrorDisplayAlertAnalytics()`. Display and reporting therefore sit side by side, but they do not follow the same condition.

The views are visible when `shouldShowResults && searchTerm.isNotEmpty()`, while the analytics call depends on `shouldShowResults` alone. The name of the analytics method says that an alert was displayed. With an empty term and the flag set, nothing is displayed and the call still goes out. The present comment even describes this, so the mismatch is known, but it makes the event mean something other than its name.

The second cause is how `LiveData` works. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so every new view gets a new observer, and a new observer immediately receives the value the `LiveData` already holds. The view model comes from the activity scope and survives a configuration change, so the last no-results update arrives again after a rotation. The function has no memory of earlier updates and reports the same alert a second time.

Take the term "qzx" with the flag true, followed by one recreation of the view. Under the present lines the first delivery shows the message and sends one report, and the redelivery shows the same message and sends another, so there are two reports for one alert. Under the new lines the first delivery reports and stores "qzx" in `reportedNoResultsTerm`. The redelivery finds the same term there and returns without reporting, so the count stays at one.

Now take an empty term with the flag true. The present lines hide both views and send one report. The new lines go to the other branch of `updateNoResultsMessage`, hide both views, set `reportedNoResultsTerm` to null and send nothing. A term such as "milk" with the flag false hides the views and reports nothing in both versions, so only the reporting for an empty term differs here.

I want a single decision point, so one `if` on the flag and the non-empty term chooses between showing and hiding. Everything that belongs to a displayed alert, including the report, happens in the first branch. This is better than adding `searchTerm.isNotEmpty()` to the analytics line, because that would repeat the condition a third time and would still leave the redelivery problem unsolved.

The memory has to be a term and not a boolean. If the shopper types on from "qzx" to "qzxy" and neither has results, the message changes its text and link without ever being hidden. That is a new alert about a different search, and a plain "already reported" flag would swallow it. Comparing terms reports it, and going back to "qzx" afterwards reports again because the stored term is then "qzxy".

The memory also has to be cleared when the message goes away. If "qzx" is followed by "qz" with results and then by "qzx" again, the shopper sees the alert appear twice, and two reports are right. Setting `reportedNoResultsTerm` to null in the hiding branch gives exactly that. Keeping a set of all reported terms would count distinct terms instead of displayed alerts, which is a different metric.

A field alone covers the case where the view is destroyed and the fragment instance lives on. It does not cover a configuration change, because a new fragment instance starts with a null field. I therefore write the term in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer is registered in `onViewCreated`. Moving the memory into the view model would also work, but that class is shared and the question of what is on screen belongs to this fragment.

The saved state only helps if the host activity keeps the restored fragment. `BaseSearchActivity` creates the screen through `SearchLandingFragment.build()`, and it still has to be checked that it does so only when no restored instance exists. If it always puts in a fresh one, the empty-term and same-instance cases are still fixed, but a rotation would keep producing a second report until that is changed too.

After process death the saved term comes back while the view model is probably new and holds no update. If the first update is again "qzx" without results, it is treated as the continuation of the alert that was on screen, and nothing is reported. I accept that, because from the shopper's side it is the same message restored. Any update with results or with an empty term that arrives in between clears the term, so a fresh search is counted normally.

Since the hiding branch no longer needs any text, I build the message and call `addLink` only when it is displayed. Today both happen on every update, including those that hide the view. The text is still assigned before `addLink`, so a repeated update for the same term starts from plain text again, just as it does now. The link still calls `onItemClick` with the bare term, so the published click event does not change. `addLink` stays a call made from a method of the fragment, as it is today, so it resolves in the same way.

The two `TextView`s always share one visibility, so one small helper sets both and neither can be forgotten. The parameter name `shouldShowResults` also has to go, because it is true when there are no results, and `hasNoResults` says what it holds. The function is private, so no caller outside is affected, and `build()` and the public constants keep their names and values.

A test should drive the `LiveData` with a mocked view model and count the calls to `sendEmpathyErrorDisplayAlertAnalytics()`. An empty term with the flag set should give zero calls and hidden views, and "qzx" delivered twice should give one call with the message still visible. The sequence "qzx", "qzxy" should give two calls, and so should "qzx", "qz" with results, "qzx". Recreating the fragment from its saved state while the same update is held should add no call, and tapping the quoted term should still publish an event with that term and a null option and index. It is also worth checking whether the view model filters repeated reports itself, although that would not make the new behaviour wrong.

@@ -4,7 +4,8 @@
  * categories fragment unless the source view is in-store. Each suggestion update also shows or
  * hides a "no results" message, and the quoted term in that message is a link. Both that link and
  * list item clicks publish a click event on the view model. History is loaded when the view is
- * created and reloaded on every resume.
+ * created and reloaded on every resume. Each displayed "no results" message is reported to
+ * analytics once, even if the same update is delivered again to a recreated view.
  */
 package com.taltelin.mobile.home.search.view
 
@@ -52,6 +53,13 @@
      */
     private var searchTerm = ""
 
+    /**
+     * Term of the displayed no-results message that was already reported to analytics, or null
+     * while no message is displayed. Kept in the saved instance state, because the view model
+     * outlives this fragment and delivers its last update again.
+     */
+    private var reportedNoResultsTerm: String? = null
+
     private lateinit var adapter: SearchResultItemAdapter
 
     @SuppressWarnings("LongMethod", "ComplexMethod")
@@ -66,9 +74,9 @@
             viewLifecycleOwner,
             {
                 searchTerm = it.searchTerm
-                // The no-result flag becomes shouldShowResults, so the message shows only for an
-                // update with no results and a non-empty term.
-                handleNoSearchResponse(it.searchTerm, it.noResultFromEmpathy())
+                // May be a repeat: a new observer first receives the update the view model
+                // already holds.
+                updateNoResultsMessage(it.searchTerm, it.noResultFromEmpathy())
                 adapter.updateSuggestions(it)
             }
         )
@@ -95,6 +103,9 @@
         // view model's values, not the defaults.
         intentArgs = viewModel.intentArgs
 
+        // Restored before onViewCreated registers the observer, so a repeated update is recognized.
+        reportedNoResultsTerm = savedInstanceState?.getString(STATE_REPORTED_NO_RESULTS_TERM)
+
         if (intentArgs.sourceView != SourceView.IN_STORE) {
             addProductSearchCategoriesFragment()
         }
@@ -105,6 +116,11 @@
         // Reloads history each time the screen returns, so entries saved while it was paused
         // appear.
         adapter.updateHistoryData(viewModel.getDeepSearchHistory().toSearchItems())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_NO_RESULTS_TERM, reportedNoResultsTerm)
     }
 
     private fun addProductSearchCategoriesFragment() {
@@ -121,31 +137,52 @@
             .commit()
     }
 
-    private fun handleNoSearchResponse(
-        searchTerm: String,
-        shouldShowResults: Boolean = true
-    ) {
-        requireView().findViewById<TextView>(R.id.predictive_search_no_results)
-            .text = requireContext().getString(R.string.home_no_empathy_suggestion_results)
-            .format(
-                searchTerm
-            )
+    /**
+     * Applies one predictive update to the no-results message. The message is displayed only for
+     * an update with no results and a non-empty term; every other update hides it.
+     */
+    private fun updateNoResultsMessage(term: String, hasNoResults: Boolean) {
+        if (hasNoResults && term.isNotEmpty()) {
+            bindNoResultsMessage(term)
+            setNoResultsMessageVisible(true)
+            reportNoResultsMessage(term)
+        } else {
+            setNoResultsMessageVisible(false)
+            // The next message counts as a new one, even if it is for the same term.
+            reportedNoResultsTerm = null
+        }
+    }
+
+    private fun bindNoResultsMessage(term: String) {
+        val message = requireView().findViewById<TextView>(R.id.predictive_search_no_results)
+        message.text = requireContext().getString(R.string.home_no_empathy_suggestion_results)
+            .format(term)
         // The term wrapped in double quotes, e.g. milk becomes "milk", is the text handed to
         // addLink; tapping it runs onItemClick with the bare term.
-        val spanTerm = "\"$searchTerm\""
-        requireView().findViewById<TextView>(
-            R.id.predictive_search_no_results
-        ).addLink(spanTerm) {
-            onItemClick(searchTerm)
-        }
+        val spanTerm = "\"$term\""
+        message.addLink(spanTerm) {
+            onItemClick(term)
+        }
+    }
+
+    /**
+     * The header and the message are always shown and hidden together.
+     */
+    private fun setNoResultsMessageVisible(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.predictive_search_no_results_header)
+            .isVisible = visible
         requireView().findViewById<TextView>(R.id.predictive_search_no_results)
-            .isVisible = shouldShowResults && searchTerm.isNotEmpty()
-        requireView().findViewById<TextView>(R.id.predictive_search_no_results_header).isVisible =
-            shouldShowResults && searchTerm.isNotEmpty()
-
-        // Sends analytics whenever the flag is true, even when an empty term keeps the message
-        // hidden.
-        if (shouldShowResults) viewModel.sendEmpathyErrorDisplayAlertAnalytics()
+            .isVisible = visible
+    }
+
+    /**
+     * Sends analytics for a displayed message, unless the message for this term was already
+     * reported and has stayed up since.
+     */
+    private fun reportNoResultsMessage(term: String) {
+        if (term == reportedNoResultsTerm) return
+        reportedNoResultsTerm = term
+        viewModel.sendEmpathyErrorDisplayAlertAnalytics()
     }
 
     private fun onItemClick(itemSearchTerm: String, predictiveOption: PredictiveOption? = null, itemIndex: Int? = null) {
@@ -163,6 +200,7 @@
         const val EXTRA_FULFILLMENT_TYPE = "EXTRA_FULFILLMENT_TYPE"
         const val EXTRA_MODALITY = "EXTRA_MODALITY"
         const val TAG = "SearchLandingFragment"
+        private const val STATE_REPORTED_NO_RESULTS_TERM = "STATE_REPORTED_NO_RESULTS_TERM"
 
         @JvmStatic
         fun build(): SearchLandingFragment {
